The navigation drawer adapter always draws the selected entry in black and every other entry in white, so a screen with a different drawer background cannot use it without editing the adapter. Let the owning screen choose the selected and unselected colours for both icon and label. Existing screens that choose nothing should look exactly as they do now.

Right now `getView` decides the look of a row with an if/else on `isChecked()`. Each branch calls `ImageViewCompat.setImageTintList` and `setTextColor` with a colour it reads from resources on every call. The checked branch reads `R.color.colorBlack` and the other reads `R.color.colorWhite`. The palette is fixed inside the adapter. The activity builds the adapter with `new NavigationAdapter(MainActivity.this, listViewItems)` and has no way to say which colours it wants. A lighter drawer background, or an accent colour for the selected entry, would mean changing the adapter.

I want the two colours to become adapter state. I'll add two int fields, `checkedColor` and `uncheckedColor`. The constructor fills them with the same black and white it uses today, read the same way. A public method `setItemColors(int, int)` replaces both and calls `notifyDataSetChanged()`, so rows that are already on screen redraw at once. I considered a second constructor that takes the colours. I prefer the setter because the one existing constructor call compiles unchanged. A screen can also restyle the drawer later without building a new adapter. The method takes resolved colour ints, not resource ids, so a caller can pass a colour computed at runtime. The javadoc says this so nobody passes `R.color.x` by mistake.

In `getView` the if/else becomes one choice, `isChecked() ? checkedColor : uncheckedColor`. That single colour feeds both the tint list and the text colour. Icon and label are still set on every call, so a recycled row cannot keep the colours of its previous position, which is what the old comment promised. I'll reword that comment, because it talks about "both branches" and a fixed black/white scheme that no longer appear there. The default colours are now read once in the constructor rather than once per row. That behaves the same: the adapter holds a single context, and its resources do not change while the adapter lives. Divider and visibility handling stay as they are.

As an example, take a checked item at position 0. Today the label and icon tint come out as the value of `R.color.colorBlack`. With the new code and no setter call they get `checkedColor`, which the constructor set to that same value, so nothing changes on screen. After `setItemColors(0xFF2196F3, 0xB3FFFFFF)` the same row gets `0xFF2196F3` for both icon and text. An unchecked row at position 1 gets `0xB3FFFFFF` instead of white.

A test should check three things. An adapter created with only the constructor tints a checked row with the black resource value and an unchecked row with the white one. After `setItemColors`, a new `getView` call for a checked row and for an unchecked row returns the supplied colours. A convertView that was first bound as checked and is then rebound to an unchecked position ends up with the unchecked colour on both the icon tint and the text.

@@ -26,16 +26,33 @@
     * 2.1. Context used for resources
     * 2.2. List of menu items to show in the navigation drawer
     * 2.3. LayoutInflater used to inflate the rows
+    * 2.4. Colors for icon and text of the checked item and of all other items
     * */
     Context mContext;
     private List<NavigationItem> menuItems;
     private LayoutInflater lInflater;
+    private int checkedColor;
+    private int uncheckedColor;
 
     //3. Constructors
     public NavigationAdapter(Context context, List<NavigationItem> menuItems) {
         this.mContext = context;
         lInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.menuItems = menuItems;
+        this.checkedColor = context.getResources().getColor(R.color.colorBlack);
+        this.uncheckedColor = context.getResources().getColor(R.color.colorWhite);
+    }
+
+    //3.1. Change the colors used for the rows
+    /**
+     * Sets the icon tint and text color of the checked item and of all other items, and redraws
+     * the rows. Both values are resolved color ints, not resource ids. Defaults are black for the
+     * checked item and white for the others.
+     */
+    public void setItemColors(int checkedColor, int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        notifyDataSetChanged();
     }
 
     //4. get the count for the list
@@ -96,17 +113,11 @@
         //7.2. Updated data layout set in navigation drawer
         holder.textInListView.setText(menuItems.get(position).getName());
         holder.imageInListView.setImageResource(menuItems.get(position).getImageId());
-        // The checked item is tinted black and all others white. Both branches set icon and text,
-        // so reused rows are fully reset.
-        if(menuItems.get(position).isChecked() ){
-            ImageViewCompat.setImageTintList(holder.imageInListView, ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorBlack)));
-            holder.textInListView.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-        }
-        else{
-            ImageViewCompat.setImageTintList(holder.imageInListView, ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorWhite)));
-            holder.textInListView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-
-        }
+        // The checked item uses checkedColor and all others uncheckedColor (black and white by
+        // default). Icon and text are always set, so reused rows are fully reset.
+        int itemColor = menuItems.get(position).isChecked() ? checkedColor : uncheckedColor;
+        ImageViewCompat.setImageTintList(holder.imageInListView, ColorStateList.valueOf(itemColor));
+        holder.textInListView.setTextColor(itemColor);
 
         return view;
     }
